The response carries expireIn as a bare relative count, but nothing records when that count began. A screen that receives the object later, perhaps through an Intent, sees the same number it had on arrival and cannot tell how much of it is left.

Make the response able to say how much time remains, whether it has run out, and whether it will run out within a given margin. Callers state the unit expireIn is counted in, and may supply an earlier starting moment. The answers must stay right after parcelling. getExpireIn keeps returning the raw value.

The present setExpireIn stores the number it is given and returns this, and getExpireIn hands that number back. A relative lifetime only means something together with the moment it starts from, and that moment is lost as soon as the setter returns. Every later reader gets a figure that was right once and is silently too large afterwards.

Parcelling makes this worse. writeToParcel ends with the version and mExpireIn, and the private constructor reads the same two back, so the receiving side gets a fresh object holding an old count. If an activity unpacks the response ten minutes after the call, it has no way to learn that ten minutes are gone.

Take an expireIn of 3600, counted in seconds, received at an elapsed clock reading of 1000000 milliseconds. At reading 1600000 the present code answers 3600 from getExpireIn, and that is all it can answer. With the new code getExpireIn still answers 3600, while getRemainingMillis with TimeUnit.SECONDS answers 3000000, because the lifetime is 3600000 and the age is 600000.

The obvious alternative is to leave this to callers, each noting the time beside the response. That falls apart once the object crosses a component boundary, because the note has to be carried along separately and kept in step. The class already carries expireIn through the parcel, so the starting moment belongs next to it, in a field written straight after it.

Another option is to turn expireIn into an absolute deadline inside the setter. I reject that because getExpireIn would then have to return something else or recompute the original. The JSON helper reads the value with nextLong and writes getExpireIn back out, so the raw number has to stay exactly what the service sent. Keeping the count and its start as two separate values leaves that path alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a response expire early or live too long. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a reading taken in one process is comparable in another. Its limit is a reboot, which resets it. A Parcel is transport and not storage, so I accept that limit and say in the field comment that the reading is only meaningful within one boot.

The unit is the awkward part. Nothing around the field says whether expireIn counts seconds, minutes or milliseconds, and guessing would build a wrong factor into every answer. So the query methods take a TimeUnit from the caller, who should know the service contract. The results are always milliseconds, which suits Android timers and handlers. It does mean each caller must pass the right unit, but an explicit argument is easier to check than a hidden assumption.

The one-argument setter now starts the count at the moment it is called. For a response parsed straight off the network that is close enough, though slightly generous, since some time passes between the server issuing the value and the parser reaching it. A caller who wants to be strict can note the clock before sending the request and pass it to a two-argument form of setExpireIn. The same form helps anyone who rebuilds a response from JSON kept in memory, where the plain setter would restart the count. The one-argument form simply delegates, so there is a single setter that assigns both fields.

Null needs a clear meaning. Setting a null expireIn clears the starting moment too, so an old reading can never be paired with a missing value. getExpireInAge and getRemainingMillis then answer null, meaning unknown, and the two boolean questions answer false, because a response with no stated lifetime cannot be said to have ended. Since mExpireIn is protected, a subclass could assign it directly without a start. The same null answer covers that case instead of inventing an age.

The arithmetic has two edges. A starting moment later than now would give a negative age and so more time than the service granted, so the age is held at zero or above. On the other side, an absurdly low expireIn makes toMillis saturate at the smallest long, and subtracting from that would wrap to a large positive number. Comparing the lifetime with the age first and answering zero when it is not larger avoids the wrap. An expireIn of zero or below therefore counts as already expired. Whether the service ever uses zero to mean no limit still has to be checked.

The margin question exists because a caller about to start work with a token usually wants to know that it will last, not merely that it is alive now. In the example above, a margin of 300000 milliseconds gives false at an age of 600000. At an age of 3400000 only 200000 milliseconds remain, so the answer becomes true while isExpired is still false. Defining isExpired as a margin of zero keeps the two from drifting apart. At an age of exactly 3600000 the remainder is zero and isExpired is true.

In the parcel the new value goes last, after mExpireIn, and the constructor reads it in the same position. writeValue records a null Long as it does for expireIn, so an unset start survives the trip. The constructor must assign the fields directly and not go through the setter, because the setter would stamp the time of unpacking and undo the whole purpose. The comment that lists the reading order has to name the new entry, and the comment about the five keys should say that it means the fields of the response, since the starting moment is local and has no key.

Existing callers are unaffected in what they read. FacilityClient takes the token from the response, and the JSON helper uses the setters and getters that keep their signatures. The one new effect is that setExpireIn consults the system clock, so a plain JVM test that builds this object against unmocked Android stubs probably needs the clock supplied. I see that as a fair price for a starting point that no caller can forget.

Tests should control the clock and pin down the 3600-second example at several ages, including the exact boundary. They should round-trip a response through a Parcel, advance the clock between writing and reading, and check that the remaining time shrinks while getExpireIn still gives 3600. Further cases are a null expireIn set after a real one, a starting moment in the future, a negative expireIn, and a back-dated start. One last check should confirm that an object nested before other data in a parcel leaves the following values readable, which proves that writing and reading consume the same entries.

@@ -9,20 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.RegisterForCampaignResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * REST service response.
+ *
+ * The service sends expireIn as a relative count. The moment it was received is kept beside it,
+ * so that the time left can still be worked out later, also after a trip through a Parcel.
  */
 public class RegisterForCampaignOutput implements Parcelable{
 
     /**
-     * Keys for the five fields, each matching a field name.
+     * Keys for the five fields of the response, each matching a field name.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -39,6 +44,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts, or null when there is
+     * no expireIn. It is local bookkeeping and not part of the response, so it has no key. The
+     * reading is comparable between processes, but only until the device restarts.
+     */
+    protected Long mExpireInReceivedAt;
+
     public RegisterForCampaignOutput() {
     }
 
@@ -85,20 +97,95 @@
         return mVersion;
     }
 
+    /**
+     * Sets the value as sent by the service and starts counting from now.
+     */
     public RegisterForCampaignOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the value as sent by the service, counting from an earlier moment, for example the one
+     * at which the request was sent.
+     *
+     * @param expireIn   the value sent by the service, or null to clear it
+     * @param receivedAt a reading of SystemClock.elapsedRealtime()
+     */
+    public RegisterForCampaignOutput setExpireIn(Long expireIn, long receivedAt) {
         mExpireIn = expireIn;
-
-        return this;
-    }
-
+        // Without a value there is nothing to count, so no old moment is kept.
+        mExpireInReceivedAt = expireIn != null ? receivedAt : null;
+
+        return this;
+    }
+
+    /**
+     * The value as sent by the service. It does not shrink as time passes.
+     */
     public Long getExpireIn() {
         return mExpireIn;
     }
 
+    /**
+     * Milliseconds passed since expireIn started to count, never negative.
+     *
+     * @return the age, or null when there is no expireIn or its start is unknown
+     */
+    public Long getExpireInAge() {
+        if (mExpireIn == null || mExpireInReceivedAt == null) {
+            return null;
+        }
+
+        return Math.max(0L, SystemClock.elapsedRealtime() - mExpireInReceivedAt);
+    }
+
+    /**
+     * Milliseconds left of expireIn, or 0 once it has run out.
+     *
+     * @param expireInUnit the unit in which the service counts expireIn
+     * @return the time left, or null when it is unknown
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        Long age = getExpireInAge();
+        if (age == null) {
+            return null;
+        }
+
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        // Compared before subtracting, since a very low lifetime would wrap round.
+        if (lifetime <= age) {
+            return 0L;
+        }
+
+        return lifetime - age;
+    }
+
+    /**
+     * Tells whether expireIn has run out. An unknown time left counts as not expired.
+     *
+     * @param expireInUnit the unit in which the service counts expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
+    }
+
+    /**
+     * Tells whether expireIn has run out or will do so within the margin. An unknown time left
+     * gives false.
+     *
+     * @param marginMillis the margin in milliseconds, 0 or more
+     * @param expireInUnit the unit in which the service counts expireIn
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+
+        return remaining != null && remaining <= marginMillis;
+    }
+
 
     /**
      * Depends on reading exactly what writeToParcel wrote, in its order: result, token, error
-     * count and errors, version, expireIn.
+     * count and errors, version, expireIn, moment from which expireIn counts.
      */
     private RegisterForCampaignOutput(Parcel in) {
         mData = (RegisterForCampaignResult) in.readValue(RegisterForCampaignResult.class.getClassLoader());
@@ -115,6 +202,8 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // A null Long comes back null, since writeValue records nulls.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, since the setter would start the count again at unpacking.
+        mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -133,6 +222,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The starting moment travels along, so the receiver sees the time left and not a fresh count.
+        dest.writeValue(mExpireInReceivedAt);
     }
 
     /**
